Return selection in the order item list treats each loaded item object as a separate thing. If the order's items are loaded again, a line the user already ticked shows as unticked, even though the shared selection list still holds the old entry. Ticking it again adds the same order line a second time. The selection sent on for the return request can then hold stale or duplicated lines.

A line should count as selected whenever an entry for the same order line is in the shared list, whichever object it came from. It should be shown ticked on bind, and it must never be selected twice. Unticking it should clear it completely.

The holder binds one OrderItemModel per row. When it was built with an empty rma_status, it shows a checkbox backed by Constants.public_orderList. On bind, the tick comes from `Constants.public_orderList.contains(order_item_model)`. On click, the listener adds the model if contains is false and removes it otherwise. The comment above those lines already admits the weakness: membership rests on OrderItemModel equality, and with default identity equality a rebound copy of the same item counts as new.

The shared list is global and outlives the adapter, while the models are probably rebuilt whenever the order detail is parsed again. After that, the list holds model A for some line, and the row binds model B for that same line. contains(B) is false, so the row shows unticked. A tap then takes the add branch, and the list becomes [A, B]: two entries for one order line. A later untick removes only B, so A stays selected although nothing on screen says so. The selection store and the screen drift apart, and whatever consumes the list for the return request gets duplicates or an item the user thinks is cleared.

The fix is to decide "is this line selected" by comparing order lines, not objects. The values the holder already reads describe a line: product id, product name, quantity and row subtotal. Two entries that agree on all four are the same line of this order. I compare all four, and not only the product id, because one order can plausibly carry the same product on more than one line with different options. Matching on id alone could merge such lines. Identity still counts as a match first, so today's behaviour for the same object is untouched.

Another way would be to give OrderItemModel an equals and hashCode, so the existing contains and remove calls just work. That reaches outside this holder. It would change how the model behaves in every collection that holds it, and it is not this file's job to decide that. Keeping the matching local to the selection logic fixes the symptom exactly where the selection store is read and written.

Matching alone is not enough, because the list may already hold a stale object or duplicates from earlier taps. So on bind the holder looks for the first matching entry. If one exists, it drops any later matching entries and replaces the first with the model being bound. After that the list holds exactly one entry for that line, and that entry is the current object, which is what downstream code most likely expects to read. The bind returns whether a match was found, and that value sets the checkbox.

The click listener follows the same match. If no matching entry exists, it adds the model. Otherwise it removes every matching entry, walking the list from the end so index removal does not skip anything. After the toggle it sets the checkbox from the list once more, so the tick always mirrors the store even if they disagreed before the tap. The debug log line stays as it is.

I read entries as Object and check instanceof OrderItemModel before comparing. Then the helpers do not depend on how public_orderList is declared, only on it being a List whose entries include these models, which the existing add call implies. Values are compared through a small null-safe helper taking Object, so it works whether the getters return strings or boxed numbers, and a missing name or subtotal on both sides still counts as equal.

Take a concrete case. The list holds A for product id 12, name "Shirt", quantity 2, subtotal "$40.00", and the order is reloaded so the row binds B with the same four values. With the present lines the row shows unticked, and one tap gives [A, B]. With the new lines the bind finds A at index 0, replaces it with B so the list is [B], and shows the row ticked. One tap then finds B, removes it, leaves [], and unticks the box. A second case is a list that already holds [A, B] from the old behaviour. Binding either row collapses it to a single entry, and unticking clears the line entirely instead of leaving one copy behind.

Some things stay the same. Checkbox visibility is still decided once in the constructor from rma_status, and tapping the row still opens the product screen. Name, quantity, price and image binding do not change, and the adapter still constructs the holder with the same three arguments and calls createView. The only difference a caller can notice is in the contents of Constants.public_orderList: it no longer gains duplicates for one line, and on bind it may have a stale entry swapped for the current object. The class comment and the comments above the checkbox code need rewording to describe matching by order line instead of identity.

A test should bind two distinct models with equal id, name, quantity and subtotal and check that the second shows ticked when the first is in the list. It should check that tapping never leaves more than one matching entry and that an untick empties the list of that line. It should also check that two lines sharing a product id but differing in quantity or subtotal stay independently selectable.

@@ -3,7 +3,9 @@
  * image, and tapping the row opens the product screen with the item's product id. When the holder
  * is built with an empty rma_status, it shows a checkbox that adds the item to, or removes it
  * from, the shared Constants.public_orderList. That list serves as the selection store for every
- * row, so selections persist across rebinds and holders.
+ * row, so selections persist across rebinds and holders. Entries are matched by order line
+ * (product id, name, quantity and row subtotal) rather than by object, so a reloaded copy of an
+ * item finds its earlier selection and a line is never held twice.
  */
 package com.fennetor.ourapp.Ced_MageNative_Orders;
 
@@ -74,22 +76,73 @@
                 context.startActivity(intent);
             }
         });
-        // Toggles membership in the global list, which relies on OrderItemModel equality; with
-        // default identity equality a rebound copy of the same item counts as new. The checkbox's
-        // checked state is reset from the list on each rebind, so a reused holder shows a tick
-        // that matches the list.
-        radioButton.setChecked(Constants.public_orderList.contains(order_item_model));
-        // Add and remove follow the same contains check, so repeated taps alternate the item
-        // between selected and unselected and never add it twice.
+        // Selection is matched by order line rather than by object identity, so a rebuilt copy of
+        // the same item finds the entry selected earlier. On bind any matching entries collapse to
+        // one that holds this model, and the checkbox's checked state is set from whether one
+        // exists, so a reused holder shows a tick that matches the list.
+        radioButton.setChecked(syncSelection(order_item_model));
+        // Add and remove follow the same match, so repeated taps alternate the item between
+        // selected and unselected and never add it twice; unselecting drops every matching entry.
         radioButton.setOnClickListener(view -> {
-            if ( !Constants.public_orderList.contains(order_item_model)){
+            if (findSelectedIndex(order_item_model) < 0){
                 Constants. public_orderList.add(order_item_model);
             }else {
-                Constants. public_orderList.remove(order_item_model);
+                removeSelection(order_item_model);
             }
+            radioButton.setChecked(findSelectedIndex(order_item_model) >= 0);
             Log.d("rma_test list","selected"+ Constants.public_orderList);
         });
     }
 
+    // Keeps a single entry for this order line, holding the model now bound, and reports whether
+    // the line is selected.
+    private boolean syncSelection(OrderItemModel order_item_model) {
+        int first = findSelectedIndex(order_item_model);
+        if (first < 0) {
+            return false;
+        }
+        for (int i = Constants.public_orderList.size() - 1; i > first; i--) {
+            Object selected = Constants.public_orderList.get(i);
+            if (selected instanceof OrderItemModel && isSameLine((OrderItemModel) selected, order_item_model)) {
+                Constants.public_orderList.remove(i);
+            }
+        }
+        Constants.public_orderList.set(first, order_item_model);
+        return true;
+    }
+
+    private void removeSelection(OrderItemModel order_item_model) {
+        for (int i = Constants.public_orderList.size() - 1; i >= 0; i--) {
+            Object selected = Constants.public_orderList.get(i);
+            if (selected instanceof OrderItemModel && isSameLine((OrderItemModel) selected, order_item_model)) {
+                Constants.public_orderList.remove(i);
+            }
+        }
+    }
+
+    private int findSelectedIndex(OrderItemModel order_item_model) {
+        for (int i = 0; i < Constants.public_orderList.size(); i++) {
+            Object selected = Constants.public_orderList.get(i);
+            if (selected instanceof OrderItemModel && isSameLine((OrderItemModel) selected, order_item_model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameLine(OrderItemModel selected, OrderItemModel order_item_model) {
+        if (selected == order_item_model) {
+            return true;
+        }
+        return sameValue(selected.getProductId(), order_item_model.getProductId())
+                && sameValue(selected.getProductName(), order_item_model.getProductName())
+                && sameValue(selected.getProductQty(), order_item_model.getProductQty())
+                && sameValue(selected.getRowsubtotal(), order_item_model.getRowsubtotal());
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
